The category list adapter only half-handles selection. Changing the selected position just stores the index, so the highlight does not move until the list happens to redraw. Code that changes the selection has to remember to refresh the list itself, and nothing else learns of the change. There is also no way to hand the adapter a fresh category list. Replacing the data today would leave the highlight on whatever row now sits at the old index.

The adapter should own its selection. A selection change should show at once. Interested code should be able to hear about changes and read the selected category directly. A new list should keep the highlight on the same category when that category is still present, and fall back to the first row otherwise.

Right now the selection state is a single int, mSelectedPos, with a setter that only assigns it. The header comment says this plainly: rows change on their next getView. getView is correct about the highlight. Both branches set the tag visibility and the selected flag, so recycled rows never keep a stale highlight. The weakness is not in drawing. It is that nothing asks for a redraw when the index changes.

Take a list of three categories A, B and C with B selected at index 1. A call to setSelectedPos(2) leaves B still drawn with its tags until the list view lays itself out again for some unrelated reason. The caller must follow up with notifyDataSetChanged itself. I want that call to happen inside the adapter.

The data side has a related gap. mDatas is whatever list the constructor received, and there is no way to replace it. If the owner rebuilds the categories, the only choices are to build a new adapter, which loses the selection, or to mutate the shared list. Mutating it keeps mSelectedPos as a bare number that may now point at a different category, or past the end.

My plan is for the adapter to own the selection properly. setSelectedPos keeps its signature, so the existing call in BaseActivity, setSelectedPos(1), still compiles and still selects the second row. It now also refreshes the list. If the value is unchanged it returns early, which matches today's behaviour, since assigning the same value did nothing visible. Otherwise it stores the index, calls notifyDataSetChanged and tells a listener. For BaseActivity the only difference is an immediate refresh, which is harmless even if the adapter is not attached yet. The listener field starts out null, so nothing fires unless someone registers one.

I am adding getSelectedItem, which returns the CategoryBean at mSelectedPos. The field comment already states that the index is not checked against the list size and that an index out of range highlights no row. So getSelectedItem returns null in that case instead of throwing. I will extend the field comment to say so.

For data replacement, setDatas takes a new list. Before swapping, it captures the currently selected category through getSelectedItem. It then looks for a category with the same name in the new list and selects the first match. If nothing matches, or nothing was selected before, it falls back to index 0, the same default a freshly built adapter has. It always calls notifyDataSetChanged, since the rows themselves have changed.

I match by name rather than by reference or equals. The adapter cannot know whether CategoryBean defines equality, and a rebuilt list will usually hold new bean instances. getName is already what the adapter displays, so it is a natural identity for this view. I compare names with TextUtils.equals, which handles null names on either side without extra code and accepts any CharSequence. That needs an import of android.text.TextUtils.

The listener is a small nested interface with one method taking the position and the category, plus a setter. I considered firing it from getView when the selected row is bound, but getView runs for every layout pass. That would report the same selection over and over. The notification belongs where the state changes.

Here is when setDatas notifies. If the old category is found at the same index, nothing changed from the listener's view, so it stays quiet. If it is found at a different index, or not found and the selection falls back to row 0, the listener hears the new position and category. Say B is selected at 1 and the new list is B, C. B is found at 0, so the selection becomes 0 and the listener gets (0, B). If the new list is X, Y, no match exists, so the selection becomes 0 and the listener gets (0, X). For an empty list it gets (0, null), which is why the interface comment says the category may be null.

One caveat is passing the same list object after mutating it in place. getSelectedItem then reads whatever now sits at the old index, so the match is by that bean's name and not by the category that was highlighted before the mutation. Callers should hand over a new list to get the intended behaviour. If the old index is now past the end, the selected item is null and the fall-back to 0 applies, so it still cannot throw. Names that repeat resolve to the first occurrence, which is the only sensible choice without a real identity.

Tests should check several things. setSelectedPos with a new index notifies data set observers once and calls the listener once with that index and item. Repeating the same index does neither. An index beyond the list still compiles into no highlight, and getSelectedItem returns null for it. setDatas keeps the highlight on the same-named category when it moves, resets to 0 when the category disappears, and stays silent toward the listener when the category stays at the same index. The file header comment also has to drop its claim that setSelectedPos only stores the index.

@@ -2,12 +2,15 @@
  * Feeds a list of categories into a list view, one row per CategoryBean showing its name. The
  * adapter keeps one selected position, the first row by default. getView marks that row by showing
  * its left and right tag views and setting the name text selected, and hides the tags on every
- * other row. setSelectedPos only stores the index, so rows change on their next getView. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * other row. setSelectedPos stores the index and refreshes the list at once, and setDatas swaps in a
+ * new list while keeping the highlight on the same category (matched by name) where it still exists,
+ * falling back to the first row otherwise. A registered listener hears of every selection change.
+ * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.ixdetro.ywz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +32,50 @@
 	private List<CategoryBean> mDatas;
 	/**
 	 * Index into mDatas of the highlighted row. It is not checked against the list size, so a
-	 * value outside 0..size-1 leaves no row highlighted.
+	 * value outside 0..size-1 leaves no row highlighted, and getSelectedItem then returns null.
 	 */
 	private int mSelectedPos = 0;
+	/**
+	 * Told about selection changes; null means nobody is listening.
+	 */
+	private OnCategorySelectedListener mListener;
 	
 	public CategoryItemAdapter(Context context, List<CategoryBean> datas){
 		mContext = context;
 		mDatas = datas;
 	}
 	
+	/**
+	 * Moves the highlight to the given row and redraws the list right away. Setting the index that
+	 * is already selected does nothing.
+	 */
 	public void setSelectedPos(int position){
+		if (mSelectedPos == position) {
+			return;
+		}
 		mSelectedPos = position;
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onCategorySelected(position, getSelectedItem());
+		}
 	}
 	
 	public int getSelectedPos(){
 		return mSelectedPos;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when the selected index lies outside the list.
+	 */
+	public CategoryBean getSelectedItem(){
+		if (mSelectedPos < 0 || mSelectedPos >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(mSelectedPos);
+	}
+
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener){
+		mListener = listener;
 	}
 
 	@Override
@@ -59,6 +91,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown categories. The highlight follows the previously selected category to its
+	 * new row when a category with the same name is present, otherwise it goes back to the first row.
+	 * The listener is told only when the selected position or category changes.
+	 */
+	public void setDatas(List<CategoryBean> datas){
+		CategoryBean selected = getSelectedItem();
+		int oldPos = mSelectedPos;
+		int newPos = 0;
+		boolean found = false;
+		mDatas = datas;
+		if (selected != null) {
+			for (int i = 0; i < mDatas.size(); i++) {
+				if (TextUtils.equals(mDatas.get(i).getName(), selected.getName())) {
+					newPos = i;
+					found = true;
+					break;
+				}
+			}
+		}
+		mSelectedPos = newPos;
+		notifyDataSetChanged();
+		if (mListener != null && !(found && newPos == oldPos)) {
+			mListener.onCategorySelected(newPos, getSelectedItem());
+		}
 	}
 
 	@Override
@@ -105,6 +164,14 @@
 	}
 
 	/**
+	 * Receives the newly highlighted row whenever the selection changes. The category is null when
+	 * the selected index lies outside the list, for example after an empty list is set.
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(int position, CategoryBean category);
+	}
+
+	/**
 	 * Caches the child views of one row so getView skips findViewById on reuse.
 	 */
 	private static class ViewHolder {
